The push token tests each check a single token arriving in a clean state. Nothing checks that a second token from Firebase replaces the first, both in the app's own preferences and in Marketing Cloud. Nothing checks that setToken overwrites a token the SDK already holds. A regression that keeps the first token, or skips setToken once any token is present, would pass today. Yet token rotation and re-sync on startup are what these paths exist for. Add cases for both situations, and share the Firebase-store setup and looper waiting between the tests instead of copying them.

The setToken test does two things inline. First it seeds Firebase's local store: an empty no-backup marker file and a JSON entry under "|T|000000000000|*" in the "com.google.android.gms.appid" preferences, holding "current-token", app version "1" and the current time. Then, after calling setToken, it steps the main looper every 10 ms until the SDK reports "current-token" or ten seconds pass. The onNewToken test calls the service once with "token-1" and checks the "fb" key in preferences "_" and the SDK.

Both tests start from nothing, so neither says anything about replacement. Consider an onNewToken that writes "fb" only when it is absent, or a service that hands Marketing Cloud only the first token it sees. Both would still turn "token-1" into "token-1" everywhere. The same goes for a setToken that returns early when the SDK already has some push token: in the existing test the SDK starts empty, so that shortcut is never taken. Rotation and re-sync are exactly when a stale token would silently break delivery, so these are the cases worth pinning down.

I add two cases. The first calls onNewToken with "token-1" and then "token-2" on the same service. It expects "token-2" under "fb" and "token-2" from marketingCloudToken. Today no test makes a claim about the second call at all. With the new case, a service that ignored the second token would leave "token-1" in one or both places and fail on a plain string mismatch.

The second case first lets the service pass "older-token" on, and asserts that the SDK holds it. That assert matters: it proves the precondition really is "SDK already has a different token", not an empty SDK. Then it seeds Firebase's store with "current-token", initializes FirebaseApp, builds the module and calls setToken. It expects the SDK to move to "current-token". I deliberately assert nothing about what setToken does to the "fb" preference. The header only says setToken fetches from Firebase and hands the token on, and guessing more would make the test brittle in ways the code doesn't promise.

Seeding the store and waiting on the looper are now needed twice, so I move them into two private helpers rather than copying ten lines. The seeding helper takes the application and the token value, so each case can state its own token. The explanatory comment about sender 000000000000 being gcm_defaultSenderId moves with it. It declares throws Exception because createNewFile and JSONObject.put both throw checked exceptions, which the test already tolerated through its own throws clause. The stored format stays character for character the same: same keys, same app version "1", same timestamp source. Only the token string is now a parameter.

The waiting helper takes the expected token and keeps the existing bound: System.currentTimeMillis() plus 10000, idle the main looper, sleep 10 ms. It returns whatever marketingCloudToken gives afterwards instead of asserting itself. That way the caller's assertEquals still reports a timeout as a plain mismatch between expected and actual, as the existing comment promises. I reword that comment so it speaks of "the caller's assert" rather than "the assert below", because the assert no longer sits below it.

One alternative is a looper-waiting helper that asserts internally. But then failures would point into the helper and the tests would lose their visible assertion. Another is to fold the rotation case into the existing onNewToken test. I keep them separate so a failure names which behaviour broke, and so the first test keeps checking the simple path untouched.

A few edge cases need thought. The older-token case relies on onNewToken working before FirebaseApp is initialized. The existing onNewToken test already runs without initializeApp, so that order is safe. tearDown's clearInstancesForTest still resets FirebaseApp after each case, so the new setToken case can initialize it again without clashing with the existing one. The rotation case never touches Firebase, so tearDown's call simply has nothing to clear. marketingCloudToken still returns null if requestSdk defers the callback. In the older-token precondition that would show up as a null-versus-"older-token" mismatch, which is the right failure.

The header comment has to describe the new cases and the helpers, so I extend it. It should say that a later token replaces an earlier one in both places, and that setToken wins over a token that reached the SDK first. The existing setToken test keeps its expectations exactly: "current-token" in Firebase's store, and "current-token" asserted from the SDK within ten seconds. It just reaches them through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks both ways the Firebase push token reaches Marketing Cloud. In one,
- * RNFirebaseMessagingService.onNewToken stores a fresh token and passes it on. In the other,
- * RNSFMCMessageModule.setToken fetches the current token from Firebase. marketingCloudToken reads
- * the token back from the SDK. tearDown drops the FirebaseApp a test initialized, so that a later
- * test can initialize it again.
+ * RNFirebaseMessagingService.onNewToken stores a fresh token and passes it on, and a later token
+ * replaces an earlier one in both places. In the other, RNSFMCMessageModule.setToken fetches the
+ * current token from Firebase, also when an older token reached the SDK first. marketingCloudToken
+ * reads the token back from the SDK, seedFirebaseToken leaves a token in Firebase's store and
+ * awaitMarketingCloudToken runs the main looper until the SDK holds a token. tearDown drops the
+ * FirebaseApp a test initialized, so that a later test can initialize it again.
  */
 package com.soltanor;
 
@@ -43,6 +45,29 @@
     return token[0];
   }
 
+  // Leaves Firebase's store as an earlier registration of this app version left it (sender
+  // 000000000000 is gcm_defaultSenderId), so getToken() answers with the given token without the
+  // network.
+  private static void seedFirebaseToken(Application app, String token) throws Exception {
+    new File(app.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
+    app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+        .putString("|T|000000000000|*", new JSONObject().put("token", token)
+            .put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString())
+        .commit();
+  }
+
+  // setToken completes later, so the main looper is run in steps for up to ten seconds until the
+  // SDK holds the expected token. The token the SDK holds then is returned, so a timeout shows up
+  // as a plain mismatch in the caller's assert.
+  private static String awaitMarketingCloudToken(String expected) throws InterruptedException {
+    long end = System.currentTimeMillis() + 10000;
+    while (!expected.equals(marketingCloudToken()) && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    return marketingCloudToken();
+  }
+
   @Test
   public void aNewFirebaseTokenIsStoredAndHandedToMarketingCloud() {
     RNFirebaseMessagingService service = Robolectric.setupService(RNFirebaseMessagingService.class);
@@ -56,27 +81,42 @@
   }
 
   @Test
+  public void aLaterFirebaseTokenReplacesTheEarlierOne() {
+    RNFirebaseMessagingService service = Robolectric.setupService(RNFirebaseMessagingService.class);
+
+    service.onNewToken("token-1");
+    service.onNewToken("token-2");
+
+    Application app = RuntimeEnvironment.getApplication();
+    assertEquals("token-2", app.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null));
+    assertEquals("token-2", marketingCloudToken());
+  }
+
+  @Test
   public void setTokenHandsTheCurrentFirebaseTokenToMarketingCloud() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // Firebase's store as an earlier registration of this app version left it (sender 000000000000
-    // is gcm_defaultSenderId), so getToken() answers without the network.
-    new File(app.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
-    app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-        .putString("|T|000000000000|*", new JSONObject().put("token", "current-token")
-            .put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString())
-        .commit();
+    seedFirebaseToken(app, "current-token");
     FirebaseApp.initializeApp(app); // FirebaseInitProvider's job on a device
     RNSFMCMessageModule module = new RNSFMCMessageModule(new ReactApplicationContext(app));
 
     module.setToken();
 
-    // setToken completes later, so the main looper is run in steps for up to ten seconds until the
-    // SDK holds the token. A timeout then shows up as a plain mismatch in the assert below.
-    long end = System.currentTimeMillis() + 10000;
-    while (!"current-token".equals(marketingCloudToken()) && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-    assertEquals("current-token", marketingCloudToken());
+    assertEquals("current-token", awaitMarketingCloudToken("current-token"));
+  }
+
+  @Test
+  public void setTokenReplacesAnOlderTokenInMarketingCloud() throws Exception {
+    RNFirebaseMessagingService service = Robolectric.setupService(RNFirebaseMessagingService.class);
+    service.onNewToken("older-token");
+    assertEquals("older-token", marketingCloudToken());
+
+    Application app = RuntimeEnvironment.getApplication();
+    seedFirebaseToken(app, "current-token");
+    FirebaseApp.initializeApp(app);
+    RNSFMCMessageModule module = new RNSFMCMessageModule(new ReactApplicationContext(app));
+
+    module.setToken();
+
+    assertEquals("current-token", awaitMarketingCloudToken("current-token"));
   }
 }
